The confirm dialogs that explain a denied permission, both the rationale one and the settings one, name permissions by the tail of their constant, such as "CAMERA" or "RECORD_AUDIO". Users see Android's internal identifiers instead of the wording the system uses for the same permissions. The dialogs should name each permission by the label Android gives it. When the system has no label for a name, the dialog should keep today's short name. If two permissions come out with the same name, the message should list it only once, so it stays short and readable.

Today `ask` builds its message from the permission list it is given. For each entry it keeps the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". A name with no dot stays whole, because `lastIndexOf` returns -1. The pieces go into an `ArrayList`, are joined with ", " and are formatted into the message string resource. As a result a user asked to allow the microphone reads "RECORD_AUDIO". That is a source-code constant, not something an ordinary user knows. The system's own permission screens use readable labels instead, so the two texts don't even look as if they describe the same thing.

Android already holds a readable label for every permission it declares. `PackageManager.getPermissionInfo(name, 0)` returns a `PermissionInfo`, and `loadLabel(manager)` gives that label in the device language. This needs nothing beyond the platform API the file already depends on through `PackageManager`. The only new import the lookup needs is `PermissionInfo`. No new resources are needed, which matters: I shouldn't invent string ids that may not exist, and the platform labels are already translated.

I'll put the lookup in a small private static helper, `displayName(Context, String)`, next to `ask`. It keeps the dialog code readable and gives the fallback rule one home. `ask` already receives the `Activity`, and an Activity is a Context, so the call is just `displayName(activity, permission)`. I'm keeping the helper private on purpose. Nothing outside the class needs it, and a public member would be surface area that callers might start relying on.

The fallback needs care, because `loadLabel` has quirks. When a permission has no label resource and no non-localized label, it returns the permission name itself, so the dialog would show the full dotted name, which is worse than today. The helper therefore accepts the label only when it is non-empty and differs from the raw name. In every other case it returns exactly what the present code produces, the substring after the last dot. If the name is unknown to the device, `getPermissionInfo` throws `PackageManager.NameNotFoundException`. That can happen for a permission added in a newer release than the device runs, or for a made-up name. I catch that exception, fall through to the same short name, and say so in a comment inside the catch so the empty handling doesn't look like an oversight.

Here are two examples. With the list "android.permission.CAMERA", "android.permission.RECORD_AUDIO", the present lines produce "CAMERA, RECORD_AUDIO". The new lines produce the two system labels joined by ", ", in the same order. With a list holding one name the device doesn't know, say "com.example.permission.FOO", both versions produce "FOO". A bare name such as "FOO" gives "FOO" in both, since the fallback still uses `lastIndexOf('.') + 1`.

I'm also switching the collection from an `ArrayList` to a `LinkedHashSet`. Once names are labels or shortened tails, two permissions can end up with the same text, and a message that says the same thing twice reads like a bug. The linked set keeps first-seen order, so the order still follows the list passed in, and it drops the repeat. `TextUtils.join` takes any `Iterable`, so the join call stays as it is. This is the one visible change beyond the wording: when two entries share a name, the message lists it once where today it listed it twice. No callback, request or result changes, because the dedup only affects the text shown.

I considered doing the translation in the callers of `ask`, or keeping a hand-written table that maps constants to strings. A table would be incomplete, would need its own translations, and would drift from the platform as permissions are added. Moving the work into the callers would spread the same loop to two places. `ask` is the single spot where permission names become user-facing text, so that is where the lookup belongs.

The file's header comment describes the dialogs, so I'll add a sentence saying they name permissions by their system label, with the short name as a fallback. I'll also replace the old loop comment that explained the substring trick. That explanation now lives on the helper, where the substring still is, so it stays accurate. The message resource keeps its single placeholder, and the joined string still fills it, so the resource doesn't change.

The lookup runs on the main thread just before the dialog is built, once per denied permission. `getPermissionInfo` is a cheap binder call, and these dialogs appear only after a denial, so I don't see a reason to cache or move the work elsewhere.

A test should pin down the fallback rules, since those are where behaviour can quietly change. An unknown name must give the text after the last dot. A name without a dot must stay whole. A permission whose label equals its own name must fall back rather than show the dotted form. A list with two entries that map to the same text must produce that text once, in first-seen order. A known platform permission should come out as whatever `loadLabel` returns for it, rather than as its constant tail.

@@ -4,7 +4,9 @@
  * entry, so the activity must be a ComponentActivity; the entry is removed once its result is
  * delivered. Results become PermissionDispatcher calls: a grant when nothing is missing, otherwise
  * a denial with a flag. The dialogs cannot be closed by a back press or an outside touch, so the
- * user must choose OK or Cancel.
+ * user must choose OK or Cancel. They name each permission by the label Android gives it, and
+ * fall back to the part of the name after the last dot when the system has no label for it;
+ * a name that two permissions share is listed only once.
  */
 package app.permission;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -24,8 +27,10 @@
 import com.dalvotor.voicetranslate.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -112,11 +117,11 @@
     }
 
     private static void ask(Activity activity, int message, List<String> permissions, Runnable ok, Runnable cancel) {
-        List<String> names = new ArrayList<>();
+        // A linked set keeps the first-seen order and lists a name only once, so two permissions
+        // that come out with the same name are not named twice.
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
-            // Keeps the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA";
-            // a name without a dot stays whole, because lastIndexOf returns -1.
-            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+            names.add(displayName(activity, permission));
         }
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(message, TextUtils.join(", ", names)))
@@ -124,6 +129,28 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ok.run())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel.run())
                 .show();
+    }
+
+    /**
+     * The label Android gives a permission, in the device language. When the system does not
+     * know the permission, or has no label of its own for it, this is the part after the last
+     * dot instead, so "android.permission.CAMERA" becomes "CAMERA"; a name without a dot stays
+     * whole, because lastIndexOf returns -1.
+     */
+    private static String displayName(Context context, String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            // loadLabel returns the permission name itself when no label exists, which would be
+            // worse than the short name, so that case falls through too.
+            CharSequence label = info.loadLabel(manager);
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, permission)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission this device does not declare falls through to the short name.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     /** Registers for one result only, launches, and unregisters when the result arrives. */
